Every time the suppliers screen recomposes, it can hand its supplier list new view, edit and delete callbacks, and its add button a new click callback, although nothing about them has changed. Composables that receive these callbacks then see changed parameters and cannot be skipped, so a long supplier list does needless work. Please keep the callbacks stable across recompositions for as long as the nav controller and the view model stay the same. Viewing, editing, deleting and adding must behave exactly as they do today, including writing `supplierId` before navigating.

The screen passes three callbacks to `SuppliersList` and one to `AlkButton`, and all four are plain lambda literals written at the call site. `onViewItem`, `onEditClicked` and the button's `onClick` capture `navHostController`, while `onDeleteItem` captures `viewModel`. None of them depends on anything else that can vary between two runs of the composable, so one instance of each is enough for as long as those two objects stay the same.

The cost comes from how Compose treats such literals. The Compose compiler memoizes a lambda on its own only when its captures are stable, unless strong skipping is enabled. A nav controller and a view model are probably both inferred as unstable, so without strong skipping each recomposition allocates four fresh lambdas. A function-typed parameter is compared with its previous value, and a fresh capturing lambda never equals the old one. Anything that takes such a callback therefore looks changed and runs again.

This matters most for the list, because its callbacks are probably handed on to every visible row. `SuppliersList` also takes `viewModel`, so I do not expect the list composable itself to become skippable everywhere. The gain is one level lower: a row whose supplier data is stable and unchanged can be skipped once its callbacks are also the same instances as before. I still have to check that `SuppliersList` passes the callbacks on directly, because wrapping them in new per-row lambdas would lose part of the benefit there.

I wrap each callback in `remember`, keyed on exactly what it captures. The three navigating callbacks use `navHostController` as the key, and the delete callback uses `viewModel`. With no key at all, a callback could keep navigating on an old controller after the caller supplies a new one. Keying everything on both objects would be safe, but it would replace the navigation callbacks whenever only the view model changed, for no reason.

I considered hoisting the callbacks into local values above the layout. That would require spelling out the type of `supplierId`, which the present code leaves to inference from the parameters of `SuppliersList`. Keeping `remember` in the argument position lets the expected function type flow through to the inner lambda, so the id type is still decided in one place. A bound reference such as `viewModel::onDeleteSupplier` could serve for deletion, but it does nothing for the callbacks that perform two steps, and I prefer one form for all four.

Take a screen that is composed once and then recomposed twice with the same controller and view model, in a build that does not memoize these lambdas. Under the present lines that makes three runs with four lambdas each, so twelve instances, and every callback parameter differs from its predecessor on both recompositions. Under the new lines the four `remember` calculations run once, on the first composition. Four instances exist in total, and both recompositions pass the same ones again.

Tapping behaves the same. If a supplier with id 42 is opened, the present lambda writes 42 under `supplierId` into the saved state of the current back stack entry and then navigates to `SupplierDetailsScreen.route`. The remembered lambda runs the same two statements in the same order. It remembers only the controller, not the entry: `currentBackStackEntry` is still read at the moment of the tap, so no stale entry can be written to. If there is no current entry, the safe calls still skip the write and navigation still follows.

A few edge cases deserve a thought. When the screen leaves the composition, the remembered callbacks go with it and are created again on return, which is no worse than today. If a different `viewModel` arrives, only `onDeleteItem` is rebuilt, so a delete always reaches the current one. In a build with strong skipping enabled, the compiler already does equivalent memoization, and the explicit `remember` calls then add very little work and change no result.

Little else has to change. `remember` needs an import from the Compose runtime that the file already uses, and the signature of the screen is untouched, so callers are unaffected. I also add short comments on why the callbacks are remembered and on the rule that the key must match the capture. Without them, someone could reasonably simplify the double braces away, or add a capture without extending the key.

A test should pin down both halves. On the behaviour side, viewing and editing with an id should leave that id under `supplierId` in the entry that was current before navigation and should land on the matching route, adding should navigate without writing an id, and deleting should reach the view model with the id it was given. On the performance side, a test can force a recomposition with unchanged arguments and assert that the callbacks received are the same instances. A further case should swap the controller and check that the next tap navigates on the new one, because a missing key would break exactly that.

@@ -3,6 +3,7 @@
  * add button. Viewing or editing a supplier first writes its id into the current back stack
  * entry's saved state under "supplierId", then navigates to the details or edit route. Deleting is
  * passed to the view model by id, and adding navigates to the create route without setting any id.
+ * All callbacks are remembered, so a recomposition of the screen hands the same instances down.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.presentation.view.compose.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,22 +45,31 @@
         // write but navigation still runs.
         SuppliersList(
             modifier = Modifier.weight(weight = 1f),
-            onViewItem = { supplierId ->
-                navHostController.currentBackStackEntry?.savedStateHandle?.set(
-                    key = "supplierId",
-                    value = supplierId
-                )
-                navHostController.navigate(route = SuppliersScreens.SupplierDetailsScreen.route)
+            // A new lambda on every recomposition would count as a changed parameter and keep
+            // whatever receives it from being skipped. Each remember is keyed on exactly what its
+            // lambda captures, so a new controller or view model still yields a new callback.
+            onViewItem = remember(navHostController) {
+                { supplierId ->
+                    navHostController.currentBackStackEntry?.savedStateHandle?.set(
+                        key = "supplierId",
+                        value = supplierId
+                    )
+                    navHostController.navigate(route = SuppliersScreens.SupplierDetailsScreen.route)
+                }
             },
-            onEditClicked = { supplierId ->
-                navHostController.currentBackStackEntry?.savedStateHandle?.set(
-                    key = "supplierId",
-                    value = supplierId
-                )
-                navHostController.navigate(route = SuppliersScreens.SupplierEditScreen.route)
+            onEditClicked = remember(navHostController) {
+                { supplierId ->
+                    navHostController.currentBackStackEntry?.savedStateHandle?.set(
+                        key = "supplierId",
+                        value = supplierId
+                    )
+                    navHostController.navigate(route = SuppliersScreens.SupplierEditScreen.route)
+                }
             },
-            onDeleteItem = {
-                viewModel.onDeleteSupplier(id = it)
+            onDeleteItem = remember(viewModel) {
+                { supplierId ->
+                    viewModel.onDeleteSupplier(id = supplierId)
+                }
             },
             viewModel = viewModel
         )
@@ -85,8 +96,11 @@
             AlkButton(
                 text = stringResource(id = R.string.add_supplier),
                 iconLeft = R.drawable.ic_add,
-                onClick = {
-                    navHostController.navigate(route = SuppliersScreens.SupplierCreateScreen.route)
+                // Remembered for the same reason as the list callbacks above.
+                onClick = remember(navHostController) {
+                    {
+                        navHostController.navigate(route = SuppliersScreens.SupplierCreateScreen.route)
+                    }
                 },
             )
         }
